An approval record keeps a step code with its step name, and an action code with its action name, but nothing ties the two halves together. Callers have to look up the label and store it themselves, so it is easy to write a code with the wrong name or none, and an unknown code simply ends up with no name. Let a caller give the record a step or action code and have the matching name stored with it. An unrecognised code should be refused, leaving the record untouched. Existing lookups and setters must keep behaving as they do today.

The record stores four related values as two pairs: stepCode with stepName, and operateActionCode with operateActionName. The class comment says plainly that nothing derives the names from the codes, so a caller has to fetch the label and set it. That puts an invariant of this class in the hands of everyone who fills in a record, and the class itself offers no way to keep it.

The cost shows in how the record is used. The item report service sets the step code to "1", then calls getStepName("1") on the same record and passes the result to setStepName, and it does the same dance for the action code. The code is written twice per pair, and nothing complains if the two arguments drift apart.

The lookups have a second weakness that matters here. getStepName(String) and getOperateActionName(String) return null for a code they do not know. That is a reasonable answer for a lookup, but once the result goes straight into a name setter, the unknown code turns into a record with a code and no name. The mistake surfaces only when someone displays the approval history, a long way from where it is made.

Take the action code "9" as an example. Today a caller that stores "9" and then stores getOperateActionName("9") hands null to setOperateActionName, and no exception is raised. With applyOperateAction("9") the call fails with an IllegalArgumentException whose message is "Unknown operate action code: 9". Neither the code nor the name is written, because the check comes before both writes.

For a known code the outcome matches what a careful caller gets today. With "2" as the step code, the present lookup yields 发布组织审批, and a caller then stores "2" and that label. applyStep("2") stores the same code under STEP_CODE and the same label under STEP_NAME in one call. The data that reaches the table is therefore no different; only the chance of a mismatch goes away.

The obvious shorter route is to make setStepCode fill in the name as a side effect. I decide against it. A caller may set a name of its own before setting the code, and a setter that quietly overwrites it would change what that caller stores. I would have to check every user before trusting such a change, whereas separate methods leave every existing call with the meaning it has now.

Another route is to have the no-argument name getters work out a label when none is stored. That does not help enough, because this class is a ValueMap and the entries themselves are what gets passed around. A name computed in a getter would be missing from the map, so anything that reads the entries directly, probably including the persistence layer, would still find no name. Writing the label into the map is the sturdier choice.

Both lookups currently build a fresh HashMap and fill it before each answer. If the new methods are to validate codes as well, I want one definition of which codes exist and what each is called. Two small enums, Step and OperateAction, do that: each constant carries its code and its label, so a code cannot be declared without a label. They reuse the existing public string constants for the codes, so "1", "2" and the rest are still spelled in one place.

I keep the enums private. Callers already work with the string constants, and at least one of them passes an action code held in a variable, so a method that takes a String suits them directly. Making the enums public would give the codes a second vocabulary with no benefit to anyone yet. They can be opened up later if a typed parameter proves useful, while withdrawing a public type would be harder.

The lookups must still answer null for anything unknown, and null input is the case to watch. A HashMap accepts a null key and simply finds nothing, so getStepName(null) with an argument typed as String returns null today. In fromCode the comparison is step.code.equals(code), with the constant's own code on the left, so a null argument matches nothing and falls through to return null. The public lookups turn that into a null label, and for "4" the step lookup also gives null, as before.

The apply methods differ on purpose. They are an instruction to put the record into a given step or action, so having no match is an error and not an answer. Null is refused in the same way as any other unknown code. I use IllegalArgumentException because the fault lies in the argument, and I include the code in the message so that the offending value can be seen at once. The exception reaches only callers who choose the new methods.

Applying a second code to the same record also has to work, since the service sets more than one action code in its flows. Suppose a record holds "0" with 提交 and then receives applyOperateAction("1"). Both entries are overwritten, leaving "1" with 审批通过, so no half of the earlier pair lingers. If the second code is invalid, the earlier pair stays complete, since nothing has been written at the point where the exception is thrown.

Some text has to follow the behaviour. The class comment can no longer say that nothing derives the names, so it should say that the plain setters do not, and point to the two methods that write both halves. The comment on the step lookup describes building a map on every call, which stops being true. The HashMap import has no further use once both lookups read the enums, while Map is still needed by the constructor that takes a Map.

A test should pin down every known code through both lookups with its exact label, plus null and one unknown code giving null. For the apply methods it should check that code and name are both stored for each known code, that a second valid call replaces both, and that an unknown code throws and leaves a previously applied pair as it was. One more case is worth having: setStepName called alone still stores exactly the text it is given, because callers may rely on that freedom.

@@ -2,15 +2,14 @@
  * Wraps one approval-step record as a ValueMap keyed by camelCase property names, with typed
  * getters and setters that read and write those keys. Constants define the step codes, the
  * current-step flag and the operate-action codes. Two lookup methods turn a step or action code
- * into its Chinese display label. Nothing here derives stepName or operateActionName from the
- * codes, so a caller has to fetch the label and set it.
+ * into its Chinese display label. The plain setters do not derive stepName or operateActionName
+ * from the codes; applyStep and applyOperateAction write a code together with its label.
  */
 package com.calrenor.taskeval.task.taskapprovalrecord.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +38,65 @@
     public final static String OPERATE_ACTION_PASS = "1";
     public final static String OPERATE_ACTION_REJECT = "2";
 
+    /**
+     * Pairs each step code with its display label; getStepName(String) and applyStep both read it.
+     */
+    private enum Step {
+        CURRENT(STEP_CODE_CURRENT, "填报组织本级审批"),
+        PARENT(STEP_CODE_PARENT, "发布组织审批"),
+        MARK(STEP_CODE_MARK, "发布组织打分");
+
+        private final String code;
+        private final String label;
+
+        Step(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no step has the given code, which includes a null code.
+         */
+        private static Step fromCode(String code) {
+            for (Step step : values()) {
+                if (step.code.equals(code)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Pairs each action code with its display label; getOperateActionName(String) and
+     * applyOperateAction both read it.
+     */
+    private enum OperateAction {
+        SUBMIT(OPERATE_ACTION_SUBMIT, "提交"),
+        PASS(OPERATE_ACTION_PASS, "审批通过"),
+        REJECT(OPERATE_ACTION_REJECT, "审批驳回");
+
+        private final String code;
+        private final String label;
+
+        OperateAction(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns null when no action has the given code, which includes a null code.
+         */
+        private static OperateAction fromCode(String code) {
+            for (OperateAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     public TaskApprovalRecord() {
         super();
     }
@@ -64,17 +122,14 @@
     }
 
     /**
-     * Builds a fresh code-to-label map on every call and returns the label for stepCode, or null
+     * Returns the label of the step whose code is stepCode, or null
      * for any other code, including null. For example, "2" gives 发布组织审批 and "4" gives null. It
      * ignores the record's own stepCode, unlike the no-argument getStepName, which reads the
      * stored stepName.
      */
     public String getStepName(String stepCode){
-        Map<String,String> maps = new HashMap<>();
-        maps.put(STEP_CODE_CURRENT,"填报组织本级审批");
-        maps.put(STEP_CODE_PARENT,"发布组织审批");
-        maps.put(STEP_CODE_MARK,"发布组织打分");
-        return maps.get(stepCode);
+        Step step = Step.fromCode(stepCode);
+        return step == null ? null : step.label;
     }
 
     /**
@@ -83,11 +138,8 @@
      * getOperateActionName() reads the stored name.
      */
     public String getOperateActionName(String operateActionCode){
-        Map<String,String> maps = new HashMap<>();
-        maps.put(OPERATE_ACTION_SUBMIT,"提交");
-        maps.put(OPERATE_ACTION_PASS,"审批通过");
-        maps.put(OPERATE_ACTION_REJECT,"审批驳回");
-        return maps.get(operateActionCode);
+        OperateAction action = OperateAction.fromCode(operateActionCode);
+        return action == null ? null : action.label;
     }
 
     /**
@@ -178,6 +230,22 @@
         super.setValue(STEP_NAME, stepName);
     }
 
+    /**
+     * Stores stepCode and its label together, so that the two always agree. An unknown code is
+     * refused before anything is written.
+     *
+     * @param stepCode one of the STEP_CODE_* constants
+     * @throws IllegalArgumentException if no step has this code
+     */
+    public void applyStep(String stepCode) {
+        Step step = Step.fromCode(stepCode);
+        if (step == null) {
+            throw new IllegalArgumentException("Unknown step code: " + stepCode);
+        }
+        super.setValue(STEP_CODE, step.code);
+        super.setValue(STEP_NAME, step.label);
+    }
+
 
     /**
      * 获取 是否本级：1是，2否：根据实体中的映射关系获取相关字段的值
@@ -338,6 +406,22 @@
         super.setValue(OPERATE_ACTION_NAME, operateActionName);
     }
 
+    /**
+     * Stores operateActionCode and its label together, so that the two always agree. An unknown
+     * code is refused before anything is written.
+     *
+     * @param operateActionCode one of the OPERATE_ACTION_SUBMIT, PASS or REJECT codes
+     * @throws IllegalArgumentException if no action has this code
+     */
+    public void applyOperateAction(String operateActionCode) {
+        OperateAction action = OperateAction.fromCode(operateActionCode);
+        if (action == null) {
+            throw new IllegalArgumentException("Unknown operate action code: " + operateActionCode);
+        }
+        super.setValue(OPERATE_ACTION_CODE, action.code);
+        super.setValue(OPERATE_ACTION_NAME, action.label);
+    }
+
 
     /**
      * 获取 操作意见：根据实体中的映射关系获取相关字段的值
